The spending list always shows every child category under its parent. With many categories the parents drift far apart, and the only way past the detail is to scroll. Let a long press on a parent row fold its children away, and a second long press bring them back. A parent with children should carry an arrow showing its state and, while folded, the number of hidden rows after its name. Taps must still open the category under the finger, everything starts unfolded, and folded parents stay folded when a new list is set on the adapter.

The adapter maps its list straight onto rows. The item count is `categories.size + 2`, the footer sits at `categories.size + 1`, and `getCategory` returns `categories[position - 1]`. There is no step between the data and the screen where a row could be left out, so a parent and all of its children are always on display together.

The data already says which rows are which. The view type of a row is the item's `count`, type 2 uses the child layout, and type 1 and unknown types use the parent layout. Types 0 and 1 are also the only ones that get an icon and a click listener. I therefore treat 0 and 1 as parents and the unbroken run of type 2 items after one of them as its children. That order is an inference from the flat list and the layouts, and it is worth confirming where the list is built. A type 2 item with no parent before it stays visible, since nothing could ever unfold it.

The gesture has to be one that is free. A tap on a parent already reports `onCategoryClicked`, and SpendingFragment creates the adapter with itself as the listener, so taking over the tap would break navigation. Adding a method to the listener interface would force a change on the fragment for something that is purely a matter of how the list is displayed. A long press is unused on these rows and can be handled completely inside the adapter.

A long press alone is hard to discover, so a parent with children gets an arrow at the end of its name, pointing up when open and down when folded. I use the two small arrow drawables that ship with the platform, so no new resource is needed. While folded, the name is followed by the number of hidden rows, which avoids introducing a sentence that would need translating. One point to check is whether the parent layout declares compound drawables of its own on the name view, because binding a parent now replaces them.

The fold state is a set of parent names. Keeping `LineItem` references would be more exact, but a reload probably produces new instances, and every fold would then be lost as soon as the list is replaced. The price is that two parents with the same name fold together. I accept that, provided the row updates stay correct when it happens. The state lives as long as the adapter does, so a newly created adapter starts unfolded.

Next is where to apply the filter. Computing the visible rows once in a setter for `categories` looks tempting, but the property is a plain `var` holding a `List`, and a caller may refill the list it handed over and then notify. Today that works because every read goes to the live list, and a cached copy would go stale without any sign. So I derive the visible rows on demand, and when nothing is folded I return `categories` itself. An adapter nobody has folded therefore gives the same counts and positions as before. When something is folded, each lookup walks the list, which is cheap for the number of categories a person has.

The item count, `footerPosition` and `getCategory` all have to use that same view. If only one of them kept reading `categories`, the footer would land on a category, or a lookup would run past the end. The guard in the click listener has the same problem, as it compares against `categories.size + 1`. I compare against `footerPosition` there, so the bound follows what is on screen.

Take a list of Food (type 1), Groceries and Restaurants (both type 2) and Travel (type 1). Under the present lines this gives 6 rows with the footer at position 5, and `getCategory(2)` is Groceries. The new lines give the same until something is folded. After a long press on Food, the visible items are Food and Travel, the count is 4, the footer is at 3 and `getCategory(2)` is Travel. Food reads "Food +2" with a down arrow, and a tap on the row below it reports Travel.

The other example is a long press on Travel, which has no children. The toggle finds a child count of 0 and returns false without touching the state. Because the long press is then not consumed, releasing the finger still counts as a click, which is what happens on that row today. Travel also shows no arrow, so it does not promise something it cannot do.

RecyclerView needs exact change notifications when rows appear or disappear. Calling `notifyDataSetChanged` would be correct but would drop the animation and rebind the chart header for no reason. Working out a single removed range by hand is simple until two parents share a name, at which point a second range changes too and the reported count no longer matches. I let `DiffUtil` compare the visible rows before and after, with header matched to header, footer to footer, and categories by identity. In the example it reports the removal of positions 2 and 3 and a change at position 1.

That change at position 1 only concerns the name and the arrow. A full rebind would normally cross-fade the row under the user's finger, so the diff attaches a payload and the payload overload of `onBindViewHolder` rebinds just the name. Any other payload, or none, goes to the superclass, which performs the full bind. The partial bind does not pass through the log line at the end of the full bind, so I make that comment say full bind.

Recycling matters for the arrow. A holder that last showed a parent with children may next show one without, so binding a parent always sets the arrow slot, clearing it when there are no children. Child rows only get their text set, and their drawables are left alone. The amount text keeps its present form, including the rate in brackets for type 1, because I cannot assume how a parent's amount relates to its children's.

A parent can also be folded and then lose its children when a different list is set. Its name stays in the set, but with a child count of 0 it shows a plain name and no arrow. If a later list brings children back, they arrive folded, which matches the user's last choice. New data itself is still announced by whoever sets it, as `categories` remains a simple property.

Tests should pin the example list: 6 rows before, 4 after folding Food, 6 again after unfolding, with `footerPosition` and `getCategory` checked at each step. They should also cover a long press on a childless parent returning false, a leading child staying visible, a replaced list keeping Food folded, and two parents with one name folding together with matching notifications. Finally, a tap on Travel while Food is folded must deliver Travel to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a spending list with a pie-chart header at position 0, one row per LineItem in categories
- * at positions 1 to n, and a footer at n+1. Each row's view type is the item's count field, and
+ * Shows a spending list with a pie-chart header at position 0, one row per visible LineItem at
+ * positions 1 to n, and a footer at n+1. All items in categories are visible, except the children
+ * of a parent that the user has folded with a long press. Folding is handled here and is not
+ * reported to any listener. Each row's view type is the item's count field, and
  * header and footer use the fixed codes 7 and 5. onCreateViewHolder picks a layout and holder
  * class from that type, and onBindViewHolder switches on the type kept in the holder. Header and
  * footer content sits in private fields filled by setters and is read only when those rows are
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ViewIds
 import app.format.CurrencyUtils
@@ -37,8 +40,10 @@
 class SpendingAdapter(private val itemClickListener: SpendingAdapterListener, private val onChartValueSelectedListener: OnChartValueSelectedListener) : RecyclerView.Adapter<SpendingAdapter.SpendingViewHolder>() {
 
         /**
-         * Positions are offset by one for the header, so row i shows categories[i - 1]. An empty
-         * list still gives two rows, the header and the footer.
+         * All items, including the ones hidden under a folded parent. Positions are offset by one
+         * for the header, so row i shows categories[i - 1] as long as nothing is folded; use
+         * getCategory to look up a row. An empty list still gives two rows, the header and the
+         * footer.
          */
         var categories: List<LineItem>
         private var totalSpendingAmount: String? = null
@@ -65,6 +70,11 @@
          * dataset 0 when the header is bound.
          */
         var selectedIndex = -1
+        /**
+         * Names of the parents whose children are hidden. Names are kept instead of items, so a
+         * parent stays folded when categories is replaced by a freshly loaded list.
+         */
+        private val collapsedCategories = HashSet<String?>()
 
         /**
          * Calculate the index of the visual top position of the view (header).
@@ -75,10 +85,10 @@
             get() = 0
 
         /**
-         * Category count plus header and footer, e.g. 3 categories give 5 rows.
+         * Visible category count plus header and footer, e.g. 3 visible categories give 5 rows.
          */
         override fun getItemCount(): Int {
-            return categories.size + 2
+            return visibleCategories().size + 2
         }
 
         /**
@@ -87,7 +97,7 @@
          * @return last element index
          */
         val footerPosition: Int
-            get() = categories.size + 1
+            get() = visibleCategories().size + 1
 
         init {
             this.currencyCode = ""
@@ -109,10 +119,73 @@
         }
 
         /**
-         * Valid only for positions 1 to categories.size; position 0 would index -1.
+         * Valid only for positions between the header and the footer; position 0 would index -1.
+         * Children of folded parents have no position.
          */
         fun getCategory(position: Int): LineItem {
-            return categories[position - 1]
+            return visibleCategories()[position - 1]
+        }
+
+        /**
+         * The items that have a row at the moment. This is worked out on each call, so a list that
+         * is changed in place by its owner is never shown from a stale copy. While nothing is
+         * folded, it is categories itself.
+         */
+        private fun visibleCategories(): List<LineItem> {
+            if (collapsedCategories.isEmpty()) {
+                return categories
+            }
+            val visible = ArrayList<LineItem>(categories.size)
+            var parentCollapsed = false
+            for (category in categories) {
+                if (category.count == VIEW_TYPE_DEFAULT_CATEGORY) {
+                    // A child with no parent before it is always shown.
+                    if (!parentCollapsed) {
+                        visible.add(category)
+                    }
+                } else {
+                    parentCollapsed = isParentType(category.count) && collapsedCategories.contains(category.name)
+                    visible.add(category)
+                }
+            }
+            return visible
+        }
+
+        /**
+         * Types 0 and 1 are parents: they can be clicked, and folded if children follow them.
+         */
+        private fun isParentType(viewType: Int): Boolean {
+            return viewType == VIEW_TYPE_GENERAL_CATEGORY || viewType == VIEW_TYPE_SPECIFIC_CATEGORY
+        }
+
+        /**
+         * Number of type 2 items directly after the given parent, whether they are visible or not.
+         */
+        private fun childCountOf(parent: LineItem): Int {
+            val parentIndex = categories.indexOfFirst { it === parent }
+            return categories.drop(parentIndex + 1)
+                    .takeWhile { it.count == VIEW_TYPE_DEFAULT_CATEGORY }
+                    .size
+        }
+
+        /**
+         * Folds or unfolds the children of the given parent and animates the difference.
+         *
+         * @return false if the parent has no children, in which case nothing changes
+         */
+        private fun toggleChildren(parent: LineItem): Boolean {
+            if (childCountOf(parent) == 0) {
+                return false
+            }
+            val oldRows = visibleCategories()
+            if (!collapsedCategories.remove(parent.name)) {
+                collapsedCategories.add(parent.name)
+            }
+            // Parents that share a name fold together, so the changed rows are not always one
+            // range. The diff finds all of them.
+            DiffUtil.calculateDiff(FoldDiffCallback(oldRows, visibleCategories(), parent.name), false)
+                    .dispatchUpdatesTo(this)
+            return true
         }
 
         /**
@@ -182,29 +255,70 @@
                 }
                 else -> {
                     val categoryViewHolder = holder as SpendingCategoryViewHolder
-                    categoryViewHolder.categoryNameText.text = getCategory(position).name
-                    var amountString = CurrencyUtils.formatRounded(getCategory(position).amount, currencyCode)
-                    // Only types 0 and 1 get an icon and a click listener. Type 2 rows show just
-                    // the name and the amount.
-                    if (holder.viewType == VIEW_TYPE_GENERAL_CATEGORY || holder.viewType == VIEW_TYPE_SPECIFIC_CATEGORY) {
-                        categoryViewHolder.categoryIcon.setImageResource(CategoryUtils.getCategoryDrawable(getCategory(position).name, holder.view.resources))
+                    val category = getCategory(position)
+                    bindCategoryName(categoryViewHolder, category)
+                    var amountString = CurrencyUtils.formatRounded(category.amount, currencyCode)
+                    // Only types 0 and 1 get an icon and the click and long-press listeners.
+                    // Type 2 rows show just the name and the amount.
+                    if (isParentType(holder.viewType)) {
+                        categoryViewHolder.categoryIcon.setImageResource(CategoryUtils.getCategoryDrawable(category.name, holder.view.resources))
                         if (holder.viewType == VIEW_TYPE_SPECIFIC_CATEGORY) {
                             // E.g. a formatted amount of "120" with rate 15 becomes "120 (15%)".
-                            amountString += " (" + getCategory(position).rate + "%)"
+                            amountString += " (" + category.rate + "%)"
                         }
                         holder.itemView.setOnClickListener { v ->
                             val pos = holder.getAdapterPosition()
-                            if (pos == RecyclerView.NO_POSITION || pos >= categories.size + 1) {
+                            if (pos == RecyclerView.NO_POSITION || pos >= footerPosition) {
                                 return@setOnClickListener
                             }
                             itemClickListener.onCategoryClicked(getCategory(pos))
                         }
+                        // Without children the long press is not consumed, so letting go still
+                        // counts as a click.
+                        holder.itemView.setOnLongClickListener { v ->
+                            val pos = holder.getAdapterPosition()
+                            pos != RecyclerView.NO_POSITION && pos < footerPosition && toggleChildren(getCategory(pos))
+                        }
                     }
                     categoryViewHolder.categoryExpenseText.text = amountString
                 }
             }
-            // Logs the bound position next to the holder's adapter position on every bind.
+            // Logs the bound position next to the holder's adapter position on every full bind.
             Logger.e("SPENDING_ADAPTER", "onBindViewHolder: pos= $position adapter position = ${holder.adapterPosition}")
+        }
+
+        /**
+         * A parent that was only folded or unfolded gets a new name text and arrow, and the rest
+         * of its row is left alone. Everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: SpendingViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+            if (onlyFoldChanged && holder is SpendingCategoryViewHolder) {
+                bindCategoryName(holder, getCategory(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Parents with children carry an arrow, up while open and down while folded. A folded
+         * parent also shows how many rows it hides, e.g. "Food +2".
+         */
+        private fun bindCategoryName(holder: SpendingCategoryViewHolder, category: LineItem) {
+            if (!isParentType(holder.viewType)) {
+                holder.categoryNameText.text = category.name
+                return
+            }
+            val childCount = childCountOf(category)
+            val collapsed = childCount > 0 && collapsedCategories.contains(category.name)
+            holder.categoryNameText.text = if (collapsed) "${category.name} +$childCount" else category.name
+            // 0 clears the arrow that a recycled holder may still have.
+            val arrow = when {
+                childCount == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.categoryNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -306,6 +420,44 @@
         open inner class SpendingViewHolder(val view: View, val viewType: Int) : RecyclerView.ViewHolder(view)
 
         /**
+         * Compares the rows before and after a fold. Positions are adapter positions, so the
+         * header and the footer are counted on both sides and each matches only itself.
+         */
+        private class FoldDiffCallback(
+                private val oldRows: List<LineItem>,
+                private val newRows: List<LineItem>,
+                private val toggledName: String?
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size + 2
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size + 2
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldRows.getOrNull(oldItemPosition - 1)
+                val newItem = newRows.getOrNull(newItemPosition - 1)
+                if (oldItem == null || newItem == null) {
+                    // At least one side is the header or the footer.
+                    return oldItem == null && newItem == null && (oldItemPosition == 0) == (newItemPosition == 0)
+                }
+                return oldItem === newItem
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldRows.getOrNull(oldItemPosition - 1)
+                return oldItem == null || oldItem.name != toggledName
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_FOLD
+            }
+        }
+
+        /**
          * Header 7 and footer 5 lie outside the row codes 0 to 2 that onCreateViewHolder maps to
          * layouts.
          */
@@ -315,6 +467,9 @@
             private const val VIEW_TYPE_GENERAL_CATEGORY = 0
             private const val VIEW_TYPE_SPECIFIC_CATEGORY = 1
             private const val VIEW_TYPE_DEFAULT_CATEGORY = 2
+
+            /** Change payload for a parent row whose children were folded or unfolded. */
+            private const val PAYLOAD_FOLD = "fold"
         }
 
     }
